Params can report progress through their task while they run, for example during a long download or a history migration. The runner throws every report away, so a screen or service that started such a task cannot show how far it has got. Owners of a task should get its progress on the UI thread, before the result, and never after the task is canceled. Quick bursts of reports must not flood the UI thread. A screen that picks up a running task again, for example after rotation, should be able to read its latest progress.

The runner takes a param, runs it on either the shared parallel pool or the single-thread executor for its serial key, and posts the result to `MAIN`. The result then goes through `deliver`, which hands it to the owner when the owner is a `TaskCallback`. Params see the running task only as an `ITask`. That interface gives them `isCanceled`, `getProcessBundle` and `onTaskProgress(int progress, String msgKey)`. In `TaskRunner.Task`, `onTaskProgress` has an empty body. Any param that reports progress is talking to nothing, and no owner can show a progress bar or a status text tied to `msgKey`.

The cause is simple. `Task` is a static nested class and has no link back to the runner that started it, so it has nowhere to send a report even if it wanted to. `deliver` is the one point where the runner talks to owners, and it only knows about completed results. To fix this I need three things. The task must know its runner. There must be a UI-thread hook for progress, parallel to `deliver`. And owners that care must have a way to say so.

For the owner side I cannot add a method to `TaskCallback`. It is defined elsewhere and implemented by many classes, for example the prefs service, the update service and the watched-journeys database. Adding a method there would break all of them. So I add a small nested interface, `TaskProgressListener`, with `onTaskProgress(String id, int progress, String msgKey, Bundle bundle)`. An owner that wants progress implements it next to `TaskCallback`. It gets the same id and bundle it already gets with the result, so it can tell its tasks apart the same way. The new protected `deliverProgress(Task, int, String)` checks `task.owner instanceof TaskProgressListener`, the same way `deliver` checks for `TaskCallback`. A subclass that routes results elsewhere, as the task fragment's anonymous runner probably does, can override it the same way.

For the link back, I give `Task` a `runner` field and set it in `start` right after the task is created, before it goes to the executor. I leave the constructor as it is so that nothing else that builds a `Task` has to change. A `Task` with no runner still records its progress but posts nothing. The static `createResult` is also used directly by `TaskCommon` and by tests with their own `ITask` implementations, and it is untouched by this.

The main design point is how often to post to the UI thread. A param that reports on every chunk of a download can call `onTaskProgress` hundreds of times a second. Posting one runnable per call would queue work faster than the UI can draw it, and the owner would see stale values long after the fact. Instead the task keeps the newest `progress` and `progressMsgKey` under its own monitor, together with a `progressPosted` flag. The first report posts one runnable and sets the flag. Later reports only overwrite the values while that runnable is still waiting. When it runs, it clears the flag, takes the newest pair and delivers it.

For example, suppose a param reports 10, 20 and 30 while the UI thread is busy. Today all three vanish. With the new lines one runnable is queued, and the listener gets `onTaskProgress(id, 30, key, bundle)` once. A later report of 40 posts a new runnable.

Ordering against the result works out because `MAIN` is one FIFO looper. Every progress report comes from inside `createResult` on the worker thread. The result runnable is posted only after `createResult` returns. So any pending progress runnable is already ahead of the result in the queue, and it reads the newest values when it runs. The owner therefore sees the last progress before `onTaskCompleted`, never after it.

Cancelation must hold the same promise it holds for results: a canceled task delivers nothing. `onTaskProgress` returns at once when the task is canceled. The posted runnable checks `canceled` again before calling `deliverProgress`, because `cancelTasks` or `cancelAll` may run on the UI thread between the post and the delivery. `onTaskProgress` also ignores reports once `finished` is set. This covers a param that hands the task to some other thread which keeps reporting after the result was produced. I do not check `finished` in the posted runnable itself. A report made just before `createResult` returned should still be shown, and it arrives before the result anyway.

Reading progress back matters for the rotation case. `getTask(id, owner)` already lets a screen find its running task again. With `getProgress()` and `getProgressMsgKey()` on `Task`, the screen can paint the current state at once instead of waiting for the next report. Both getters are synchronized on the task, like the writers. `getProgress()` returns -1 until the param has reported anything, so a caller can tell "no report yet" apart from zero.

Nothing else changes. Owners that only implement `TaskCallback` get exactly what they get today. `deliver` and the result path are the same. Cache hits never call `onTaskProgress`, so a cached result arrives without any progress, which is correct for a result that took no work. I extend the class comment with one sentence so it describes progress as well as results.

A test in the style of the existing runner test should start a param that calls `task.onTaskProgress` several times before returning, with an owner that implements both interfaces. On the main looper it should show that at least one progress call arrives, that the last one carries the final value and key, and that every progress call comes before `onTaskCompleted`. A second case should cancel the task from the first progress callback and check that no further progress and no result arrive. A third should check that `getProgress()` gives -1 before any report and the latest value afterwards.

@@ -21,7 +21,9 @@
  * Params with the same serial execution key (one per web service) run one after another, in start
  * order, across all runners; params without a key run side by side. A task started with its cache
  * allowed takes a stored result of an equal param while the result says it can be used, and stores
- * its own result when the result says it is cacheable. A canceled task delivers nothing.
+ * its own result when the result says it is cacheable. A canceled task delivers nothing. Progress a
+ * param reports goes on the UI thread to an owner that is a TaskProgressListener, newest value only
+ * and always before the result.
  */
 public class TaskRunner {
     private static final String TAG = "TaskRunner";
@@ -142,6 +144,7 @@
     //=== Running ===
     protected Task start(String id, TaskInterfaces.ITaskParam param, Bundle bundle, boolean useCache, Object owner) {
         final Task task = new Task(id, param, bundle, useCache, owner);
+        task.runner = this;
         synchronized (tasks) {
             tasks.add(task);
         }
@@ -173,6 +176,16 @@
     }
 
     /**
+     * Called on the UI thread with the latest progress of a task that was not canceled; progress
+     * reported faster than the UI thread takes it is folded into the newest value.
+     */
+    protected void deliverProgress(Task task, int progress, String msgKey) {
+        if (task.owner instanceof TaskProgressListener) {
+            ((TaskProgressListener) task.owner).onTaskProgress(task.id, progress, msgKey, task.bundle);
+        }
+    }
+
+    /**
      * Runs one param on the calling thread and gives its result, null when the task was canceled.
      * A TaskException gives the param's error result for its error; any other failure, or a null
      * result from a task that was not canceled, gives ERR_UNKNOWN_ERROR.
@@ -239,6 +252,10 @@
         private final Bundle processBundle = new Bundle();
         private volatile boolean canceled;
         private volatile boolean finished;
+        private volatile TaskRunner runner;
+        private int progress = -1;
+        private String progressMsgKey;
+        private boolean progressPosted;
 
         Task(String id, TaskInterfaces.ITaskParam param, Bundle bundle, boolean useCache, Object owner) {
             this.id = id;
@@ -263,6 +280,45 @@
 
         @Override
         public void onTaskProgress(int progress, String msgKey) {
+            if (canceled || finished) {
+                return;
+            }
+            synchronized (this) {
+                this.progress = progress;
+                this.progressMsgKey = msgKey;
+                if (progressPosted || runner == null) {
+                    return;
+                }
+                progressPosted = true;
+            }
+            MAIN.post(this::postProgress);
+        }
+
+        private void postProgress() {
+            final int p;
+            final String key;
+            synchronized (this) {
+                progressPosted = false;
+                p = progress;
+                key = progressMsgKey;
+            }
+            if (!canceled) {
+                runner.deliverProgress(this, p, key);
+            }
+        }
+
+        /**
+         * The latest progress the param reported, -1 before it has reported any.
+         */
+        public synchronized int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The message key that came with the latest progress, or null.
+         */
+        public synchronized String getProgressMsgKey() {
+            return progressMsgKey;
         }
 
         @Override
@@ -270,4 +326,11 @@
             return processBundle;
         }
     }
+
+    /**
+     * Implemented by a task owner that also wants the progress its params report, on the UI thread.
+     */
+    public interface TaskProgressListener {
+        void onTaskProgress(String id, int progress, String msgKey, Bundle bundle);
+    }
 }
